The application base class runs the same startup in every process the app spawns. A secondary process such as "pkg:remote" goes through the full module setup in initModules, exactly like the main process. The only place that tells processes apart is the crash-upload rule, and that check is inlined there.

Subclasses need to know which process they are in and run module setup only in the main process. Secondary processes should get their own setup point instead. Other code, such as services, should be able to ask whether it runs in the main process.

Today onCreate runs initSdks, the superclass onCreate, DeviceHelper.init and ActivityStackManager registration, and then always calls initModules. Android creates one Application object per process, so all of this happens once in every process the app declares. The subclass's module setup in initModules therefore also runs in a remote service process. That wastes startup time there at best. At worst it makes two processes each believe they own the same databases or background work.

The class already knows how to tell the main process apart. initCrashReport reads AppState.instance.getProcessName(), compares it with getPackageName(), and counts a null name or an equal name as the main process. The comment above that line gives the example that "pkg:remote" under "pkg" does not upload. The rule exists, but it is buried in a local expression that nothing else can reach. A subclass that wants the same decision has to copy it and may drift from it.

I want to lift that rule into a public final isMainProcess() on the application. It keeps exactly the present semantics: a null process name or one equal to the package name is main, and everything else is not. initCrashReport then passes isMainProcess() to setUploadProcess. Its two locals go away, and its comment points to the shared rule instead of restating it. The upload decision is unchanged for every input. "pkg" under "pkg" still uploads, "pkg:remote" still does not, and an unreadable name still uploads.

onCreate then branches after the activity-stack registration. The main process calls initModules as before, and any other process calls a new hook, initSecondaryProcess, with its process name. I keep DeviceHelper.init and ActivityStackManager registration in every process. Activities can be declared in a separate process, and the stack manager probably needs to see them there too. Device info is cheap and likely needed everywhere. initSdks also stays in every process because it sets logging and the database cache before the superclass runs.

I considered dropping initModules in secondary processes without giving them any hook. That would force a subclass that needs a small bit of setup in, say, a push process to override onCreate and redo the process check itself. A dedicated hook that receives the name keeps the dispatch in one place.

The hook gets the full process name, for example "pkg:remote". For convenience I also add getProcessSuffix(), which strips the package name and its ':' separator and returns "remote" in that case. It returns null for the main process and for an unknown name. A process name that does not start with the package prefix comes back unchanged, since Android allows such fully named processes and cutting them would lose information.

The hook's parameter must never be null. The else branch is only reached when isMainProcess() is false, and that requires a non-null name. I still add the usual Intrinsics.checkNotNullParameter in the default body, in keeping with the other methods. Both reads go through AppState.instance.getProcessName(). A process's name does not change while it runs, so the value checked is the value passed.

Code outside the Application, such as a Service or a ContentProvider, also needs the answer. Today the Companion is empty. I give the class a private static volatile reference to the running application and set it in attachBaseContext after super and MultiDex.install. By that point getPackageName already works. The Companion then gets getInstance() and isMainProcess(). Before attachment, getInstance() is null and isMainProcess() answers true, which matches the rule that an unknown name counts as main. Content providers are created after attachBaseContext and before onCreate, so they already get a real answer. The static field is volatile because a service binder thread may read it.

For callers the app subclass keeps working unchanged. It calls super.onCreate() and afterwards initUmeng and initCrashReport with placeholder keys and a channel. None of those signatures change. Umeng still initialises in every process, because I do not want to move analytics here; that would be a separate decision. The visible difference is that an overridden initModules no longer runs in secondary processes. That is the point of the task.

The class header comment describes onCreate as ending in the empty initModules hook, and that stops being true. I rewrite it to say that attachBaseContext records the application and that onCreate dispatches by process. The attachBaseContext comment gains a sentence about recording the instance. The crash-upload comment gets a short version that refers to isMainProcess. initModules gains a doc line saying it runs only in the main process.

A test should pin down several things. isMainProcess() is true for a null name, true for a name equal to the package name, and false for "pkg:remote". getProcessSuffix() gives null, null and "remote" for those three, and returns "other.proc" unchanged for a name without the package prefix. onCreate calls initModules exactly once in the main process and never calls initSecondaryProcess there. The reverse holds for "pkg:remote", and the hook receives "pkg:remote". Finally, Companion.isMainProcess() is true before any application is attached.

@@ -1,9 +1,11 @@
 /*
  * Application base class that sets up process-wide services at startup. attachBaseContext wraps
- * the base context through LocaleManager and installs MultiDex. onCreate runs initSdks before the
- * superclass onCreate, then device and activity-stack setup, and ends in the empty initModules
- * hook for subclasses. initCrashReport and initUmeng set up crash reporting and analytics from
- * caller-supplied keys and a channel, and getResources pins the font scale to 1.0.
+ * the base context through LocaleManager, installs MultiDex and records the application so the
+ * companion can answer process queries. onCreate runs initSdks before the superclass onCreate,
+ * then device and activity-stack setup, and then dispatches by process: the main process gets the
+ * empty initModules hook, any other process of the app gets initSecondaryProcess with its process
+ * name. initCrashReport and initUmeng set up crash reporting and analytics from caller-supplied
+ * keys and a channel, and getResources pins the font scale to 1.0.
  */
 package com.dorrolia.framework.core;
 
@@ -33,6 +35,8 @@
 
     public static final CommonApplication.Companion companion = new CommonApplication.Companion(null);
 
+    private static volatile CommonApplication instance;
+
     /**
      * Called from onCreate before super.onCreate, so AppState, logging, the statistics switch and
      * the database cache are set before base setup runs.
@@ -49,23 +53,45 @@
         Intrinsics.checkNotNullParameter(base, "base");
         // The locale wrapper is applied before super, so the application's base context and the
         // resources read through it use the chosen locale; MultiDex.install then runs on the
-        // attached context, before onCreate.
+        // attached context, before onCreate. The instance is recorded last, once getPackageName
+        // works, so companion queries from providers created before onCreate get a real answer.
         super.attachBaseContext(LocaleManager.instance.wrapContext(base));
         MultiDex.install(this);
+        instance = this;
     }
 
     public final void initCrashReport(String appId, String channel) {
         Intrinsics.checkNotNullParameter(appId, "appId");
         Intrinsics.checkNotNullParameter(channel, "channel");
-        String curPkgName = this.getPackageName();
-        String curProcessName = AppState.instance.getProcessName();
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
-        // Crash uploads are limited to the main process: an unknown process name, or one equal to
-        // the package name, uploads. For example, process "pkg:remote" under package "pkg" does
-        // not upload.
-        strategy.setUploadProcess(curProcessName == null || Intrinsics.areEqual(curProcessName, curPkgName));
+        // Crash uploads are limited to the main process as decided by isMainProcess.
+        strategy.setUploadProcess(isMainProcess());
         strategy.setAppChannel(channel);
         CrashReport.initCrashReport(this.getApplicationContext(), appId, AppState.instance.isInForeground(), strategy);
+    }
+
+    /**
+     * Whether this process is the app's main process. An unknown process name counts as main, so
+     * main-only setup is never skipped when the name cannot be read. For example, process "pkg"
+     * under package "pkg" is main and "pkg:remote" is not.
+     */
+    public final boolean isMainProcess() {
+        String curProcessName = AppState.instance.getProcessName();
+        return curProcessName == null || Intrinsics.areEqual(curProcessName, this.getPackageName());
+    }
+
+    /**
+     * The part of the process name after the package name and its ':' separator, for example
+     * "remote" for "pkg:remote". Returns null for the main process or an unknown process name; a
+     * process name that does not start with the package prefix is returned in full.
+     */
+    public final String getProcessSuffix() {
+        String curProcessName = AppState.instance.getProcessName();
+        if (curProcessName == null || isMainProcess()) {
+            return null;
+        }
+        String prefix = this.getPackageName() + ":";
+        return curProcessName.startsWith(prefix) ? curProcessName.substring(prefix.length()) : curProcessName;
     }
 
     public final void initUmeng(String appKey, String channel) {
@@ -99,10 +125,27 @@
         super.onCreate();
         DeviceHelper.init();
         ActivityStackManager.INSTANCE.register(this);
-        initModules();
+        // Module setup belongs to the main process only; other processes such as "pkg:remote" get
+        // their own hook so they neither pay for nor clash with the main process's modules.
+        if (isMainProcess()) {
+            initModules();
+        } else {
+            initSecondaryProcess(AppState.instance.getProcessName());
+        }
     }
 
+    /**
+     * Hook for setup that belongs to the main process only; not called in other processes.
+     */
     public void initModules() {
+    }
+
+    /**
+     * Hook for a process other than the main one, called instead of initModules with the full
+     * process name, never null. getProcessSuffix gives the part after the package name.
+     */
+    public void initSecondaryProcess(String processName) {
+        Intrinsics.checkNotNullParameter(processName, "processName");
     }
 
     public static final class Companion {
@@ -112,5 +155,21 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * The running application, or null before attachBaseContext has run.
+         */
+        public final CommonApplication getInstance() {
+            return instance;
+        }
+
+        /**
+         * Whether the calling process is the main process; true before the application is
+         * attached, matching the unknown-process rule of isMainProcess.
+         */
+        public final boolean isMainProcess() {
+            CommonApplication app = instance;
+            return app == null || app.isMainProcess();
+        }
     }
 }
